The doctor profile keeps the consultation price and the consult count as raw strings. Every screen that wants to compare, sum or format them numerically has to parse them itself and decide what to do with a missing or malformed value. I want the profile to offer these two values already as numbers, with a safe fallback of zero, while the string fields and the parcel format stay exactly as they are.

Today `money` and `consultCount` are plain `String` fields with plain getters. The javadoc on `getMoney` says outright that the caller must parse the value before doing arithmetic, and the class header says no value is ever parsed. The one place I know of that shows the price passes `getMoney()` straight into a string helper. So there is no shared answer to "what number is this price" or "how many consultations". Any caller that needs a number has to repeat a null check, a trim and a try/catch, and could choose a different fallback from the next caller.

I'm adding two read-only accessors beside the existing getters. One returns `money` as a `double`, the other returns `consultCount` as an `int`. Both return 0 when the string is null, blank or not a number. I'm not changing the field types or the existing getters. The fields are filled from the server response and written to and read from the parcel as strings, and callers already bind `getMoney()` and `getConsultCount()` to text views. Changing those would break the parcel order and the callers. A numeric setter would give two ways to write the same field, so I'm not adding one. I'm also not adding `BigDecimal`. It would need a new import and is heavier than what callers need, which is display, comparison and simple sums. `evaluateLevel` could get the same treatment later, but price and count are the two values that clearly feed arithmetic.

On edge cases: `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful price, so any result that is NaN or infinite also falls back to 0. `Integer.parseInt` does not tolerate surrounding whitespace, so I trim both strings first. A null string is checked up front, because `parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. A count such as "12.5" is not a whole number, so it yields 0 rather than being rounded.

Some examples. With `money` = "25.00", `getMoney()` still returns "25.00" and the new price accessor returns 25.0. With `money` = null the price accessor returns 0.0, where today a caller doing its own parse would have to guard against a `NullPointerException`. With `consultCount` = " 12" the count accessor returns 12. With "abc" it returns 0. `writeToParcel`, the parcel constructor and every existing getter behave exactly as before.

Two comments become false and need correcting: the `getMoney` javadoc, which tells callers they must parse, and the header sentence saying values are kept with no parsing. A test should pin down the values above, plus an empty string, "NaN" and "Infinity" for money, and "12.5" for the count. It should also check that an instance round-tripped through a `Parcel` still gives the same strings and the same numbers.

@@ -5,7 +5,8 @@
  * constructor move all twenty string fields and both lists in one fixed sequence that does not
  * follow declaration order, so the two must be kept in step. The nested lists travel through the
  * CREATORs of ActivityBeanResp and ArticleBeanResp. Every value, including counts, scores and
- * money, is kept as a string with no parsing.
+ * money, is kept as a string as received; only money and consultCount also have accessors that
+ * parse them into numbers.
  */
 package com.mitanix.g3.yuanyires.meta.resp;
 
@@ -332,8 +333,8 @@
     }
 
     /**
-     * Like consultCount and evaluateLevel, money is a string, so the caller must parse it before
-     * doing arithmetic.
+     * Like consultCount and evaluateLevel, money is a string; getMoneyAmount gives it already
+     * parsed for arithmetic.
      */
     public String getMoney() {
         return money;
@@ -343,6 +344,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or 0 when money is null, blank, not a number, NaN or infinite.
+     */
+    public double getMoneyAmount() {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(money.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getConsultCount() {
         return consultCount;
     }
@@ -351,6 +367,20 @@
         this.consultCount = consultCount;
     }
 
+    /**
+     * Returns consultCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getConsultCountNumber() {
+        if (consultCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(consultCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAttStatus() {
         return attStatus;
     }
